The termination-case response keeps every money figure as a string: the two sums in the summary and the per-record amount and mark-perform value. Today any screen that wants to compare, total or format these figures has to parse them itself, each with its own handling of null, blank or malformed text. I want the parsing to happen once, next to the data. Blank or malformed amounts should read as "no value" rather than zero, and should never throw. The raw strings and their existing getters must stay exactly as they are.

The bean is a plain holder for one response. Its nested SumMoneyModelBean keeps markPerformSum, unredeemedAmountSum and rate as Strings. Each ListModelBean keeps markPerform and unredeemedAmount as Strings too. The header comment says it plainly: money values and rate are strings, so arithmetic on them needs the caller to parse them. The field comment on unredeemedAmount says the same, since it is stored as text with no parsing. So the class hands every consumer the same chore, and nothing makes two consumers do it the same way.

Right now the activity only glues getMarkPerformSum() onto an empty string before passing it to the filter view, so nobody parses yet. The adapter that renders ListModelBean items is the next likely place to want numbers, for example to format or compare an amount. Once a second place needs them, each will pick its own rule for null or blank text. One will throw NumberFormatException and another will treat a blank as 0. That is the duplication I want to head off. The parsing rule belongs to the data, not to each view.

I will add one private static helper on DataBean that turns a money string into a BigDecimal. Both nested classes get small accessors that delegate to it. SumMoneyModelBean gets numeric views of markPerformSum and unredeemedAmountSum. ListModelBean gets numeric views of markPerform and unredeemedAmount. Putting the helper on DataBean means the two nested classes share one copy of the rule instead of each carrying its own. Being static nested classes, they can call it without qualification. Keeping it private means no outside code starts to depend on it as a general utility.

BigDecimal fits better than double because these are amounts, and the summary holds sums that someone will likely add up or compare against a list. Binary floating point would turn a value like "0.1" into an approximation. BigDecimal keeps the text's scale exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I return null rather than zero. A missing amount and a real zero mean different things on a court-case screen. The field comments already say the values are stored unchecked, so blank or odd text is possible. The helper trims first, so surrounding whitespace does not matter. Null, empty-after-trim and unparsable text all yield null, and the NumberFormatException is caught inside the helper so no caller ever sees it. I check emptiness with isEmpty rather than comparing to a literal.

Take some inputs. With unredeemedAmount set to " 1200.50 ", the getter today returns " 1200.50 ", and a caller calling new BigDecimal on it directly would get an exception because of the spaces. The new numeric accessor returns 1200.50 with scale 2. With unredeemedAmount set to "" or never set, the getter today returns "" or null, and a naive parse throws. The numeric accessor returns null in both cases. With "abc", the numeric accessor also returns null instead of throwing.

I deliberately leave rate without a numeric accessor. Its format is not pinned down by anything in this class. It could plausibly carry a percent sign or be a ratio already scaled by 100, so turning it into a number means deciding on a meaning I cannot confirm. Rate stays a plain string that the caller parses, and the header comment says so.

I also do not make the summary recompute itself from listModel, and I add no check that the list size matches the paging ints. The comments say those values sit side by side, and the sum is not derived from listModel; the list may be just one page of records. So summing the page would give a different, misleading figure. The comment noting that no accessor recomputes a sum stays true.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The activity keeps calling getSumMoneyModel().getMarkPerformSum() and getListModel() and gets the same strings. The adapter keeps binding ListModelBean as before. The bean is most likely filled by a JSON mapper that reads fields rather than methods, so new getters add no keys and change no stored format. I add no fields, only methods, so the mapped shape of the response is untouched.

Some comments become inaccurate and need mending. The header's statement that arithmetic needs the caller to parse the money values is no longer true for the money fields, so it should say those fields now have parsing accessors and that rate is still parsed by the caller. The SumMoneyModelBean comment "Summary values held only as strings" should say the values are stored as strings with parsed views available. The unredeemedAmount field comment should drop "with no parsing" but keep the point that it does not feed into unredeemedAmountSum automatically.

The new accessors parse on every call rather than caching. The beans are mutable through their setters, so a cached value could go stale after setUnredeemedAmount. Parsing a short string is cheap next to binding a list row. Null-returning accessors also push callers toward handling the missing case explicitly.

A test should pin down the helper's contract through the public accessors. A plain decimal like "300" parses to 300. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null, and non-numeric text gives null without throwing. Scale is preserved, so "1200.50" compares equal by compareTo to 1200.5 but keeps scale 2. It should also confirm that the summary and per-record accessors agree for the same text, and that the String getters still return the raw values untouched.

@@ -4,10 +4,12 @@
  * summary and a list of case records. The summary values and the list are stored side by side. No
  * accessor recomputes a sum from the list or checks that the list size matches any paging number.
  * The outer and inner pageSize are separate fields, so setting one leaves the other unchanged.
- * Money values and rate are strings, so arithmetic on them needs the caller to parse them.
+ * Money values and rate are stored as strings. The money fields also offer accessors that parse
+ * them to BigDecimal in one place; rate is still left for the caller to parse.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerminationCaseByComIdsBean {
@@ -158,7 +160,26 @@
         }
 
         /**
-         * Summary values held only as strings.
+         * Turns one of the money strings below into a number. Null, blank or unparsable text gives
+         * null instead of zero or an exception, so a missing amount stays distinguishable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Summary values stored as strings. The two sums also have parsed views; rate does not.
          */
         public static class SumMoneyModelBean {
 
@@ -180,6 +201,20 @@
 
             public String getUnredeemedAmountSum() {
                 return unredeemedAmountSum;
+            }
+
+            /**
+             * markPerformSum parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMarkPerformSumValue() {
+                return parseAmount(markPerformSum);
+            }
+
+            /**
+             * unredeemedAmountSum parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getUnredeemedAmountSumValue() {
+                return parseAmount(unredeemedAmountSum);
             }
 
             public void setMarkPerformSum(String markPerformSum) {
@@ -219,8 +254,8 @@
             private String orgCode;
             private String remarks;
             /**
-             * Amount stored as text with no parsing, so it does not feed into unredeemedAmountSum
-             * automatically.
+             * Amount stored as text. It can be read as a number on demand, but it still does not
+             * feed into unredeemedAmountSum automatically.
              */
             private String unredeemedAmount;
 
@@ -280,6 +315,20 @@
                 return unredeemedAmount;
             }
 
+            /**
+             * markPerform parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMarkPerformValue() {
+                return parseAmount(markPerform);
+            }
+
+            /**
+             * unredeemedAmount parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getUnredeemedAmountValue() {
+                return parseAmount(unredeemedAmount);
+            }
+
             public void setBadexName(String badexName) {
                 this.badexName = badexName;
             }
